The circle shop always opens on its first sub-tab. A screen that hosts it can hand over the circle and its details, but it cannot say which goods sub-tab the user should land on. Anyone sent to the shop for a particular category therefore has to find and tap that tab themselves.

Let the host ask for a sub-tab by its id, either before the shop's view exists or while it is on screen. An id that matches no tab must leave the current page alone. Without a request, the shop should open exactly as it does today.

At the end of onIniTab the pager is sent to page 0 with setCurrentItem(0), whether or not any tabs were built. The only public way to pass something in here is setCircleId, which stores a circle id and a CircleDetailsBean and nothing else. So a host has no means of naming a sub-tab, even though every TabListInfoData entry already carries an id that identifies one. CircleMainFragment keeps its CircleShopMainFragment in a lazy property, so the same instance can probably receive a request both before its view is created and long afterwards. Both moments need to work.

The simplest option would be a third, defaulted parameter on setCircleId. I decide against it because setCircleId only stores values, and calling it once the view exists does not rebuild the tabs. A tab id passed that way would be silently ignored on a live shop, which is half of what is wanted. A separate public function, openTab, keeps the meaning of setCircleId intact and can act at once when there is a view. Taking an id rather than a page number also matters: the leading "0" tab shifts the server's sub-tabs by one page, and callers should not have to know that.

To turn an id into a page I need the list the pages were really built from. Searching _circleDetailInfo later would be wrong for two reasons. It lacks the leading tab, which goes into a copy, and setCircleId may have replaced the bean since the pages were made. So I keep the built list in _tabList just before the loop that adds one fragment per entry, which means that an index in _tabList is also a page position. I reset _tabList to null at the start of onIniTab, because a view created without details has no pages, and a list from an earlier view must not answer for it.

The request itself lives in _requestedTabId until it can be honoured. openTab stores the id and, if the fragment has a view, tries it immediately. Otherwise onIniTab tries it after the existing call to setCurrentItem(0). openRequestedTab clears the id once a matching page is found, so a request is used once and does not pull the user back to the same tab the next time the view is created.

Take server sub-tabs with the ids "11", "12" and "13", so the built list is "0", "11", "12", "13". Today the pager is set to page 0 whatever the host wants. With the new code, openTab("12") before the view exists leaves the id pending; onIniTab sets page 0, finds "12" at index 2 and moves to page 2 without animation. The same call on a live shop scrolls smoothly to page 2. With no request, openRequestedTab returns on its first line and the pager stays where setCurrentItem(0) put it.

An unknown id such as "99" gives -1 from indexOfFirst, so openRequestedTab returns before it touches the pager. On a live shop the user stays on the current page, and on a new view the pager stays on page 0. The id remains pending in that case, so it can still take effect if a later view is built from details that contain it. A newer request simply overwrites it. When there are no details or the sub-tab list is null, _tabList is null and the result is the same -1.

I place the lookup at the very end of onIniTab on purpose. By then the adapter should be set and the tabs attached, so moving the pager should go through the same selection path as a swipe and restyle the tabs. That the highlight really moves from the first tab to the requested one is worth checking on a device, because it depends on the tab listener being registered before this point.

A test should pin down four cases: a request made before view creation, a request on a live view, an unknown id that leaves the page unchanged, and no request at all, which ends on page 0. It should also confirm that "0" opens the leading tab, and that a request that has been honoured is not repeated when the view is created again.

@@ -37,11 +37,23 @@
     private var _pageAdapter: PageAdapter? = null
     private var _circleDetailInfo: CircleDetailsBean? = null
 
+    /**
+     * The sub-tabs the current pages were built from, in page order. Null when no pages were built.
+     */
+    private var _tabList: List<TabListInfoData>? = null
+
+    /**
+     * Id of a sub-tab that was asked for through openTab and has not been opened yet.
+     */
+    private var _requestedTabId: String? = null
+
     override fun initView(root: View) {
         onIniTab()
     }
 
     private fun onIniTab() {
+        // A list kept from an earlier view must not be matched against this one.
+        _tabList = null
         // Without circle details, nothing is built and only the pager is set back to page 0.
         if (_circleDetailInfo != null) {
             // Any earlier adapter is emptied before a new one replaces it.
@@ -59,6 +71,8 @@
                     TabListInfoData("0", ContextCompat.getString(requireActivity(), com.welmerix.lib_res.R.string.super_people_qb))
                 )
             }
+            // Kept with the leading tab included, so an index in it is also a page position.
+            _tabList = tabList
             tabList?.forEach {
                 val homePageRankFragment = CircleShopFragment()
                 _pageAdapter!!.addFragment(homePageRankFragment, it.name)
@@ -132,8 +146,10 @@
             })
 
         }
-        // Runs whether or not tabs were built, so the pager always opens on its first page.
+        // Runs whether or not tabs were built, so the pager opens on its first page unless a
+        // sub-tab was asked for beforehand.
         dataBinding.shopMainPageView.setCurrentItem(0)
+        openRequestedTab(false)
     }
 
     override fun initData(root: View) {
@@ -151,4 +167,29 @@
         this._circleId = _circleId
         this._circleDetailInfo = circleDetailData
     }
+
+    /**
+     * Opens the sub-tab with this id, where "0" is the leading tab. Before the view is created the
+     * id is kept and used once the tabs are built. An id without a tab leaves the page unchanged.
+     */
+    fun openTab(tabId: String) {
+        _requestedTabId = tabId
+        if (view != null) {
+            openRequestedTab(true)
+        }
+    }
+
+    /**
+     * Moves the pager to the requested sub-tab and forgets the request. A request that matches no
+     * tab stays pending for the next time the tabs are built.
+     */
+    private fun openRequestedTab(smoothScroll: Boolean) {
+        val tabId = _requestedTabId ?: return
+        val position = _tabList?.indexOfFirst { it.id == tabId } ?: -1
+        if (position < 0) {
+            return
+        }
+        _requestedTabId = null
+        dataBinding.shopMainPageView.setCurrentItem(position, smoothScroll)
+    }
 }
